The order detail screen drops information when the server sends a code it does not know. An order status outside the fixed list, such as 44, leaves the status label with whatever text it already had, so the screen can show a wrong or stale status. A pay way other than the four known ones hides the pay way label completely, even though the order has a pay way. Unknown statuses should instead read as an unknown status with their code, and unknown pay ways should be shown as sent. A missing pay way should still hide the label.

Today the status label is filled by a long switch on getOrder_status(). Seventeen codes each get a fixed Chinese label, and the default branch does nothing at all. The comment above it says so: a code such as 44 falls through and leaves the previous text. On a freshly opened screen that is whatever placeholder the layout holds. If the view was already filled, it is the label of the previous order. In either case the user sees a status that does not belong to the order in front of them. The server can add a status long before the app learns about it, so this is a real gap and not a theoretical one.

The pay way has the same gap in a different form. A chain of equals checks maps alipay, wxpay, yjf and outline to labels. Both the "any other code" branch and the null branch set payWayText to INVISIBLE. Hiding the label is right when the order carries no pay way at all. When the order does carry one, hiding it throws away something the user could still recognise, such as a provider name sent as a plain code.

I want two behaviours. An unknown status should render as 未知状态 with the numeric code in parentheses, so 44 reads 未知状态(44). That is honest and still lets someone report the number. An unknown but non-null pay way should show the raw code in the label. A null pay way keeps the current INVISIBLE behaviour.

The smallest possible change would write a fallback line into the switch's default branch and a setText into the pay way else branch. I prefer to move both mappings into lookup tables held by the callback: one static map from status code to label, one from pay way code to label. Each has a small static helper that falls back when the lookup misses. With tables, the known labels sit in one compact list. The fallback lives in exactly one place, and adding a status later means adding one put line instead of three switch lines. It also lets the fallback be checked without touching any views.

I keep the helpers and maps package-private and static, like the class's fields and constructor, which have no access modifier. They touch no Android view and no activity state. That makes them easy to cover in a plain unit test, and probably also usable from elsewhere in the package if another screen ever needs the same labels. I do not make them public or move them to a shared utility class. The task is about this screen, and nothing else in the program is known to need them.

The labels must stay exactly as they are, character for character. That includes the leading space in " 退款处理中" for status 43 and the comma forms in 退货完成,等待退款 and 已完成,已评价. The switch already shipped these texts, and I am not changing any wording for known codes. The pay way labels 支付宝, 微信支付, 易极付 and 线下支付 carry over unchanged as well.

In onSuccess, the switch collapses into one setText call that passes getOrder_status() through orderStatusLabel. The switch already cased on integer constants, so the status is an int or boxes cleanly into the Integer key, and HashMap.get handles the autoboxing. The comment above it has to change. It currently promises that unknown codes leave the previous text, and that stops being true.

For the pay way, I read getPay_way() once into a local instead of calling it up to five times. When it is non-null, I set the text from payWayLabel and explicitly set the view VISIBLE. The explicit VISIBLE matters now that a non-null code always means "show something". It guarantees the label reappears if this callback ever fills the same activity a second time after an earlier order had no pay way. For a fresh layout where the label is already visible, it is a no-op. The null branch still sets INVISIBLE, so the layout keeps its space exactly as before. The comment above this block also describes the old hiding rule, so I rewrite it to say that only a null code hides the label.

Two examples make the difference concrete. For a response with order_status 44 and pay_way "unionpay", the present code leaves orderStateText unchanged and hides payWayText. Under the new code, orderStateText reads 未知状态(44), and payWayText is visible and reads unionpay. For a response with order_status 10 and pay_way "alipay", both versions give 待付款 and 支付宝, so a known order looks the same as before.

One edge case is an empty pay way string from the server. It is non-null and not in the table, so the label becomes visible with empty text. Before, it was INVISIBLE. Because INVISIBLE keeps the label's space in the layout, the screen looks the same either way: a blank area where the pay way would be. I do not add special handling for it. Another edge case is a negative or very large status code. The fallback simply embeds it, for example 未知状态(-1), which is still more useful than a stale label.

Nothing else in onSuccess depends on the switch or the pay way chain. The amounts, the early onFailure for a missing order, the store name, the time formatting, the adapter and totalAmount accumulation, and the success-flag toast all stay as they are. The return entry and ReturnButtonListener only read context, orderDetail, isGoodsIsReturn and getOrder_id, so they are untouched. OrderDetailActivity still constructs the callback with the activity and the order id, and that constructor does not change. getHeaders and the request parameters, which the server depends on, are untouched too.

The class header comment lists what onSuccess writes, including status and pay way. I extend it by one sentence so a reader knows that unknown status codes and pay ways are shown rather than skipped. The maps are filled once in a static initializer and only read afterwards. A plain HashMap is therefore safe even though callbacks may be created repeatedly; nothing writes to it after class loading.

A test should pin down several cases. orderStatusLabel returns the fixed label for every listed code, including the leading space for 43 and 已结束 for 60. It returns 未知状态(44) for 44 and 未知状态(-1) for -1. payWayLabel maps the four known codes to their labels and returns "unionpay" unchanged for "unionpay". If an instrumented test of onSuccess is feasible, it should also check that a null pay way leaves payWayText INVISIBLE and that a non-null unknown one leaves it VISIBLE with the code as text.

@@ -5,7 +5,8 @@
  * contact details, store, pay way, time and the goods adapter into the activity's views before
  * closing the loading dialog. onFailure is also reached when the answer carries no order; it
  * closes that dialog and shows a toast. The activity's views and context must exist before either
- * callback runs, because both write to them directly.
+ * callback runs, because both write to them directly. Status codes and pay ways without a known
+ * label are still shown: an unknown status by its code, an unknown pay way as it was sent.
  */
 package net.wellarex.app.ui.activities;
 
@@ -30,6 +31,36 @@
 class OrderDetailCallback implements net.wellarex.app.request3.HeaderProvider {
     final OrderDetailActivity activity;
     final String orderId;
+
+    // Order status codes and the labels shown for them. A code missing here is shown as
+    // 未知状态 followed by the code in parentheses.
+    static final Map<Integer, String> ORDER_STATUS_LABELS = new HashMap<>();
+    // Pay way codes and their labels. A code missing here is shown as it was sent.
+    static final Map<String, String> PAY_WAY_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put(0, "已取消");
+        ORDER_STATUS_LABELS.put(10, "待付款");
+        ORDER_STATUS_LABELS.put(15, "线下支付待审核");
+        ORDER_STATUS_LABELS.put(16, "货到付款待发货");
+        ORDER_STATUS_LABELS.put(20, "已付款");
+        ORDER_STATUS_LABELS.put(30, "已发货");
+        ORDER_STATUS_LABELS.put(40, "已收货");
+        ORDER_STATUS_LABELS.put(41, "退款完成");
+        ORDER_STATUS_LABELS.put(42, "待卖家确认取消订单");
+        ORDER_STATUS_LABELS.put(43, " 退款处理中");
+        ORDER_STATUS_LABELS.put(45, "申请退货");
+        ORDER_STATUS_LABELS.put(46, "待配送");
+        ORDER_STATUS_LABELS.put(47, "退货完成,等待退款");
+        ORDER_STATUS_LABELS.put(48, "卖家拒绝退货");
+        ORDER_STATUS_LABELS.put(49, "卖家退货失败");
+        ORDER_STATUS_LABELS.put(50, "已完成,已评价");
+        ORDER_STATUS_LABELS.put(60, "已结束");
+        PAY_WAY_LABELS.put("alipay", "支付宝");
+        PAY_WAY_LABELS.put("wxpay", "微信支付");
+        PAY_WAY_LABELS.put("yjf", "易极付");
+        PAY_WAY_LABELS.put("outline", "线下支付");
+    }
 
     OrderDetailCallback(OrderDetailActivity activity, String orderId) {
         this.activity = activity;
@@ -88,63 +119,10 @@
         activity.totalMoneyText.setText("￥"
                 + new DecimalFormat("0.00").format(activity.orderDetail
                 .getOrderFormApp().getTotal_price()));
-        // Known status codes map to fixed labels. Any other code, such as 44, falls to the default
-        // branch and leaves the previous text.
-        switch (activity.orderDetail.getOrderFormApp().getOrder_status()) {
-            case 0:
-                activity.orderStateText.setText("已取消");
-                break;
-            case 10:
-                activity.orderStateText.setText("待付款");
-                break;
-            case 15:
-                activity.orderStateText.setText("线下支付待审核");
-                break;
-            case 16:
-                activity.orderStateText.setText("货到付款待发货");
-                break;
-            case 20:
-                activity.orderStateText.setText("已付款");
-                break;
-            case 30:
-                activity.orderStateText.setText("已发货");
-                break;
-            case 40:
-                activity.orderStateText.setText("已收货");
-                break;
-            case 41:
-                activity.orderStateText.setText("退款完成");
-                break;
-            case 42:
-                activity.orderStateText.setText("待卖家确认取消订单");
-                break;
-            case 43:
-                activity.orderStateText.setText(" 退款处理中");
-                break;
-            case 45:
-                activity.orderStateText.setText("申请退货");
-                break;
-            case 46:
-                activity.orderStateText.setText("待配送");
-                break;
-            case 47:
-                activity.orderStateText.setText("退货完成,等待退款");
-                break;
-            case 48:
-                activity.orderStateText.setText("卖家拒绝退货");
-                break;
-            case 49:
-                activity.orderStateText.setText("卖家退货失败");
-                break;
-            case 50:
-                activity.orderStateText.setText("已完成,已评价");
-                break;
-            case 60:
-                activity.orderStateText.setText("已结束");
-                break;
-            default:
-                break;
-        }
+        // Known status codes map to fixed labels. Any other code, such as 44, is shown as
+        // 未知状态(44), so an earlier label never stays on screen.
+        activity.orderStateText.setText(orderStatusLabel(activity.orderDetail
+                .getOrderFormApp().getOrder_status()));
         // The content is revealed only after every header field above is set.
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.infoLayout.setVisibility(View.VISIBLE);
@@ -164,29 +142,12 @@
                             + activity.orderDetail.getOrderFormApp().getStoreAppList()
                             .get(0).getStore_name());
         }
-        // The pay way codes alipay, wxpay, yjf and outline get labels. A null or any other code
-        // makes the label INVISIBLE, which keeps its space in the layout.
-        if (activity.orderDetail.getOrderFormApp().getPay_way() != null) {
-            if (activity.orderDetail.getOrderFormApp().getPay_way()
-                    .equals("alipay")) {
-                activity.payWayText.setText("支付宝");
-
-            } else if (activity.orderDetail.getOrderFormApp().getPay_way()
-                    .equals("wxpay")) {
-
-                activity.payWayText.setText("微信支付");
-
-            } else if (activity.orderDetail.getOrderFormApp().getPay_way()
-                    .equals("yjf")) {
-
-                activity.payWayText.setText("易极付");
-
-            } else if (activity.orderDetail.getOrderFormApp().getPay_way()
-                    .equals("outline")) {
-                activity.payWayText.setText("线下支付");
-            } else {
-                activity.payWayText.setVisibility(View.INVISIBLE);
-            }
+        // The pay way codes alipay, wxpay, yjf and outline get labels, and any other code is shown
+        // as sent. Only a null code makes the label INVISIBLE, which keeps its space in the layout.
+        String payWay = activity.orderDetail.getOrderFormApp().getPay_way();
+        if (payWay != null) {
+            activity.payWayText.setText(payWayLabel(payWay));
+            activity.payWayText.setVisibility(View.VISIBLE);
         } else {
             activity.payWayText.setVisibility(View.INVISIBLE);
         }
@@ -235,4 +196,16 @@
         net.wellarex.app.network.LoadingDialog.dismiss((Activity) activity.context);
         net.wellarex.app.network.AppUtils.showToast(activity.context, "数据请求失败！");
     }
+
+    // Label for an order status code, or 未知状态 with the code in parentheses when it is not known.
+    static String orderStatusLabel(int status) {
+        String label = ORDER_STATUS_LABELS.get(status);
+        return label != null ? label : "未知状态(" + status + ")";
+    }
+
+    // Label for a non-null pay way code, or the code itself when it is not known.
+    static String payWayLabel(String payWay) {
+        String label = PAY_WAY_LABELS.get(payWay);
+        return label != null ? label : payWay;
+    }
 }
